The touch walk runs only on one roomy phone, 360×740dp. On a small phone, forms have less room and lists scroll sooner, so a control can be pushed off screen or covered, and nothing checks that case. When a control has no size, or no part of it shows, the failure today is only a vague "nothing takes it" or "lies over it". Wanted: the same walk on a small phone of 320×568dp. The walk should check that each run really got the screen it asks for. A tap should fail plainly when the control is empty or off screen.

The test builds the launcher activity and accepts the agreement dialog. It then moves through the guide, logs in, taps each tab, and fills an inquiry's plate and quality. Every tap goes through touch(View). That method calls onScreen, takes the view's global visible rect and finds the clickable view that a finger reaches at the rect's middle. It asserts that the hit is the view, one of its descendants or one of its ancestors, and then sends a down and an up event. The screen is fixed once, by the class-level @Config with qualifiers "w360dp-h740dp-xhdpi", and there is one test, fromTheStartByTouch.

The gap is the screen size. A phone of 360×740dp is generous. The parts of the app most likely to break by touch need less room than that to fail: the login form with its two fields and button, the tab bar, the plate wheels in a bottom sheet, and the quality drop-down. On a shorter, narrower screen the keyboard-free layout may already need scrolling, and a bar or sheet may cover a control. The class says each control must "lie on the screen (scrolled to, as a user scrolls)", but it only ever proves this on the large screen.

I want the same walk on a small phone too, so I will move the body of fromTheStartByTouch into a private walk method. Two tests call it. The existing one keeps its name and its 360×740 configuration. A new one, fromTheStartByTouchOnASmallPhone, carries a method-level @Config with qualifiers "w320dp-h568dp-hdpi". In Robolectric, method-level qualifiers that do not begin with "+" replace the class-level ones, so the small test really runs at 320×568. I could write a second test class instead, but that would copy reached, touch and the whole walk, and the two copies would drift apart.

Because the size comes only from an annotation, a quiet mistake would leave the small test walking the large screen and passing for the wrong reason. A misspelled qualifier or a later class-level change with a "+" could both do that. So walk takes the width and height it expects, reads the application's Configuration, and asserts screenWidthDp and screenHeightDp before it does anything else. For the first test this gives walk(360, 740) and checks 360 and 740. For the new one it gives walk(320, 568) and checks 320 and 568. This needs android.content.res.Configuration as a new import. RuntimeEnvironment.getApplication() is already called in the walk.

The second weakness sits in touch itself. It calls v.getGlobalVisibleRect(seen) and ignores the boolean result. When no part of the view is visible, that result is false and the rect does not describe where the control shows, so the "middle" it yields is not a place a finger could find the control. Take a control of 0×0. The rect gives no real middle, and reached(root, ...) then returns whatever clickable sits at that point, or null. The assertion fails with "nothing takes it" or "is not reached by a touch: X lies over it", which points at the wrong cause. There is a worse case: if the hit happens to be an ancestor of the hidden view, the second loop in touch sets ours to true, and an unreachable control counts as tapped.

The class comment already promises that each control "must have a size" and "lie on the screen", so I will make touch say so. After onScreen, it asserts that the width and height are both above zero, with a message that gives them, for example "has no size to tap: 0×0". It then asserts that getGlobalVisibleRect returns true, with "does not lie on the screen". Only after that does the hit test run, so its message keeps its meaning: something else is drawn over a control that does show. This makes the checks stricter. It drops nothing: the reach assertion, the printed "touch … at …" line and the two dispatched events stay as they are.

I considered putting these checks into reached, but reached is a plain recursive hit test over the root. A size check there would apply to every ancestor and sibling instead of the tapped control. touch is the one place that knows which control the walk means. I also decided not to demand a minimum finger size such as 48dp. The wheel items and labels may well be smaller, and the class comment asks only for "a size".

Some edge cases need thought. The popup and the dialog sheets have their own decor views, and touch already works relative to v.getRootView(), so getGlobalVisibleRect there is measured in that window, as it is today. The StandInServer rule is an instance field, so each of the two tests gets its own server. Robolectric resets the latest dialog between tests, so ShadowDialog.getLatestDialog() in the second test does not see the first test's agreement dialog. StartSupport.forgetStarted and StartRun.next probably keep no state across tests that matters here, but that still has to be checked if the small test misbehaves where the large one does not.

Comments that would become false need changes. The class Javadoc names only the 360×740dp phone, so it will name both sizes. The touch Javadoc will say that the control must have a size and show on the screen before the tap is tried. The new test and walk get short comments saying what they pin down.

What the tests then fix in place: on both screens the configured size is the one in force, and every tapped control has a size and shows on screen. The finger reaches each control and no other view. The tabs end up selected, the wheels set 京 and B on the plate, and ticking 原厂 off leaves "品牌/副厂/拆车". If the small screen pushes the login button under something, the failure names that view and the button. If a control collapses to nothing, the failure says so directly.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
@@ -33,7 +34,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * The walk from the start on a phone of 360×740dp, by touch: each control is tapped with a finger
+ * The walk from the start on a phone of 360×740dp and again on a small phone of 320×568dp, by
+ * touch: each control is tapped with a finger
  * at its middle, so it must have a size, lie on the screen (scrolled to, as a user scrolls) and be
  * the control that the finger reaches, not one drawn over it: the tabs, then an inquiry's plate
  * on the wheels and its quality drop-down.
@@ -65,13 +67,16 @@
     }
 
     /**
-     * A finger taps the middle of the control; the tap must reach it, a clickable view inside it or,
-     * for a label, the row or list that holds it.
+     * A finger taps the middle of the control; the control must have a size and show on the screen,
+     * and the tap must reach it, a clickable view inside it or, for a label, the row or list that
+     * holds it.
      */
     private static void touch(View v) {
         onScreen(v);
+        assertTrue(v + " has no size to tap: " + v.getWidth() + "×" + v.getHeight(),
+                v.getWidth() > 0 && v.getHeight() > 0);
         Rect seen = new Rect();
-        v.getGlobalVisibleRect(seen);
+        assertTrue(v + " does not lie on the screen", v.getGlobalVisibleRect(seen));
         View root = v.getRootView();
         View hit = reached(root, seen.exactCenterX(), seen.exactCenterY());
         boolean ours = false;
@@ -99,6 +104,21 @@
 
     @Test
     public void fromTheStartByTouch() throws Exception {
+        walk(360, 740);
+    }
+
+    /** The same walk on a small phone, where the screens have less room and must be scrolled sooner. */
+    @Test
+    @Config(qualifiers = "w320dp-h568dp-hdpi")
+    public void fromTheStartByTouchOnASmallPhone() throws Exception {
+        walk(320, 568);
+    }
+
+    /** The walk on a screen of width×height dp, which the qualifiers must have given. */
+    private void walk(int width, int height) throws Exception {
+        Configuration screen = RuntimeEnvironment.getApplication().getResources().getConfiguration();
+        assertEquals("the screen's width in dp", width, screen.screenWidthDp);
+        assertEquals("the screen's height in dp", height, screen.screenHeightDp);
         Activity splash = Robolectric.buildActivity(StartRun.launcher()).setup().get();
         touch(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "同意");
         pass(2600);
